Refreshing the SAP MBean lists empties the shared tables and refills them one MBean at a time. Until that finishes, a lookup can miss MBeans that exist on the server, and a table already handed to a caller changes underneath it. After destroy the tables are gone for good, so querying again fails even with a new connection. Lookups should see the previous complete lists until the new ones are ready, handed-out tables should stay as they were, and the helper should work again after destroy. A failed query must still leave the lists empty.

The helper keeps two caches in static state: the Set of all ObjectNames and the table that sorts them by J2EE type and metric name. queryAllMBeans treats both as its workspace. It clears the type table, sets allMBeans to null, assigns allMBeans as soon as queryNames returns, and only then fills the table, one ObjectName per pass of the loop. From that assignment until the last pass, the Set looks ready while the table is still partial.

That window matters because the state is shared and the SAP connector calls queryAllMBeans directly as well as looking MBeans up with getMBeans. If those happen on different threads, which is probable for a metrics collector but still has to be checked, a lookup during the fill is answered from an incomplete table. Two overlapping refreshes are worse: both add to the same lists, so an ObjectName can be stored twice. Even on a single thread, the table returned by getAllMBeansByType is the live one, so a caller that holds it sees it emptied by the next refresh.

Take two MBeans of one type whose metric names are httpprovider.default.info and httpprovider.default.hits. With the present lines, once the loop has handled only the first, the shared table has info and lacks hits, although the Set already contains both names. If the loop instead fills a local table, the shared one still holds both entries from the previous query at that moment, and switches to the new pair in one assignment.

The destroy path has the same root in a harder form. resetState clears the table and then sets the field to null, while queryAllMBeans begins by calling clear on that field. So destroy, then a new connection, then queryAllMBeans ends in a NullPointerException before any server is asked, and a second destroy fails on the same call. If the query never touches the old table and resetState installs an empty one, the same sequence reaches queryNames and builds its lists normally. After destroy with no server set, getAllMBeansByType then gives an empty table where it gives null today, which a caller can notice but is easier to handle.

I consider making the methods synchronized, but queryNames may be a remote call, and every lookup would then wait for it. It would also do nothing for a table that has already been handed out. Building aside and replacing the references solves both, at the cost of holding the old and new tables together for a short while. The same reasoning applies to resetState: it should replace the table and not clear it, so that a caller's copy survives.

The order of publication needs care. The table has to be assigned before allMBeans, because a filled Set is the sign that the lists are ready. For that order to hold between threads, both fields should be volatile. That does not alter their names, types or access, so code that uses them still compiles. Two overlapping queries may still finish in either order, but each one publishes a table that is complete in itself.

A failed query is where I want to keep today's result. The existing comment says the caches end up empty so that the next getter call retries, and quietly keeping old names would remove that retry. A finally block that drops both when no names were obtained covers the exception and the case where neither server is set. The exception still reaches the caller, and the case without a server still returns normally. The difference is only that the old lists stay available until the failure is known.

A test should hold a table from getAllMBeansByType, run a second query against a server with different MBeans, and check that the held table is unchanged while a new call returns the new content. Another should call destroy twice, connect again and query successfully. A third should make queryNames throw after a good load and confirm that the exception comes through, allMBeans is null and the type table is empty. The comments about the null table also have to change, since they stop being true.

@@ -41,7 +41,7 @@
     /**
      * All the MBeans retrieved from MBeanServer
      */
-    protected static Set allMBeans = null;
+    protected static volatile Set allMBeans = null;
 
 	/**
 	 * All mBeans by type
@@ -51,7 +51,8 @@
 	 * ObjectNames, representing the MBeans that belong to this group. 
 	 * Given an MBean from the top level, it is easy to retrieve its group name as described above
 	 */
-	protected static Hashtable mBeansByType = new Hashtable();
+	// Each query puts a new table here. A table is never changed once it is stored in this field.
+	protected static volatile Hashtable mBeansByType = new Hashtable();
 	
     /**
      * Get the SAP MBeanServer object 
@@ -194,7 +195,7 @@
    	}catch(Throwable th){
    		trace.log(TraceLevel.ERROR," Error in getting all MBeans ", th);
    	}
-   	// After destroy this returns null, because resetState drops the table itself.
+   	// A later query or destroy puts another table in place and leaves the returned one as it is.
    	return mBeansByType;
    }
 
@@ -203,20 +204,28 @@
      *
      */
     public static void queryAllMBeans() throws Exception {
-    	// Both caches are cleared before querying, so a failed query leaves them empty, and the
-    	// next getter call retries.
-    	mBeansByType.clear();
-    	allMBeans = null;
-    	if( mbeanServer != null ) {
-    		allMBeans = mbeanServer.queryNames(null, null);
-    	} else {
-    		if( mbeanServerConnection == null){
-    			// With no server at all, allMBeans stays null and the type table stays empty.
-    			return;
+    	// The new lists are built aside, so lookups keep using the previous ones until the new
+    	// ones are complete.
+    	Set names = null;
+    	try {
+    		if( mbeanServer != null ) {
+    			names = mbeanServer.queryNames(null, null);
+    		} else if( mbeanServerConnection != null ) {
+    			names = mbeanServerConnection.queryNames(null, null);
     		}
-    		allMBeans = mbeanServerConnection.queryNames(null, null);
+    	} finally {
+    		if( names == null ) {
+    			// With no server at all, or after a failed query, both caches are left empty, and
+    			// the next getter call retries.
+    			allMBeans = null;
+    			mBeansByType = new Hashtable();
+    		}
     	}
- 		Iterator iter = allMBeans.iterator();
+    	if( names == null ) {
+    		return;
+    	}
+ 		Hashtable newMBeansByType = new Hashtable();
+ 		Iterator iter = names.iterator();
  		
 		String metricName= "";
  		ArrayList ONames = null;
@@ -259,8 +268,8 @@
 			
 			// ONames and mBeansByGroup carry over between iterations, so both branches must assign
 			// them before the puts below.
-			if(mBeansByType.containsKey(j2eeType)){
-				mBeansByGroup = (Hashtable)mBeansByType.get(j2eeType);
+			if(newMBeansByType.containsKey(j2eeType)){
+				mBeansByGroup = (Hashtable)newMBeansByType.get(j2eeType);
 				if( mBeansByGroup.containsKey(metricName) ) {
 					ONames = (ArrayList)mBeansByGroup.get(metricName);
 				} else {
@@ -276,9 +285,12 @@
 	 		// The put is repeated for existing entries too, so new lists and new inner tables are
 	 		// stored in the same step.
 	 		mBeansByGroup.put(metricName, ONames);
-	 		mBeansByType.put(j2eeType, mBeansByGroup);
+	 		newMBeansByType.put(j2eeType, mBeansByGroup);
 	 		
 		}
+		// The table goes first, because a filled allMBeans tells the getters that it is ready.
+		mBeansByType = newMBeansByType;
+		allMBeans = names;
  	}
 
 	/**
@@ -321,10 +333,9 @@
 		mbeanServerConnection = null;
 		mbeanServer = null;
 		allMBeans = null;
-		mBeansByType.clear();
-		// Once this is null, any getter or queryAllMBeans call throws a NullPointerException.
-		// getMBeans and the getters catch it and log it, but the table is never rebuilt.
-		mBeansByType = null;
+		// The old table is replaced and not cleared, because a caller may still hold it. The
+		// helper can be connected and queried again after this.
+		mBeansByType = new Hashtable();
 		
 	}
 
